The browser screen is hard to diagnose from device logs. When it closes with "无效的URL请求." the log says nothing about why. Custom-scheme intents are dumped with System.out instead of the app's log tag, and the final "url:" line prints the query string rather than the converted address. Image taps on ".png" files vanish without a trace, and a failed image load can log a bare "null" without saying which image failed. Every one of these paths should leave a tagged log line that names the URL involved and the reason.

This activity learns its address in two ways: from a "url" extra, or, when there are no extras, from a data URI that getUrl(Intent) rewrites by replacing "ctsmhttp://" with "http://". That helper prints everything it reads with System.out.println, so the output goes to the generic stdout tag instead of TAG, the class name that the rest of the file logs under. The last of those prints is also wrong: it is labelled "url:" but concatenates queryString. The one value that matters, the address that will really be loaded, never reaches the log.

When the intent carries no data URI at all, getUrl just returns "" without a word. The caller then shows the toast and finishes, and the only trace left is the scheme line. A quiet branch that reports the missing data URI and the scheme makes that case readable.

Init and ReInit both end the same way: if mUrl is empty they toast, finish and return, and otherwise they call mWebView.function.load(this.mUrl). Neither path logs anything. A page that closes at once, or that loads the wrong address after onNewIntent, leaves nothing behind. I want a warning before the finish that names which entry point gave up and prints the intent. Intent's own toString summarises action, data and flags and notes that extras exist, which is enough to tell the two cases apart. Before the load I want a debug line with the address and the two flags that change behaviour later, fromPushMessage and enableFavorite. Those flags decide where back and home go and whether the favorite menu appears, so seeing them next to the URL explains most of what the user then sees.

The image bridge, showImageActivity, drops any URL that ends in ".png" in any letter case and posts the rest to mShowImageHandler. From the log, a dropped tap and a tap that never reached the bridge look the same. I add one debug line for the URL that is forwarded and one for a PNG that is ignored. The filtering rule itself stays as it is. The existing comment stays true, because the PNG case is still ignored apart from the log line.

The image-load failure path is the last gap. onLoadingFailed maps each failure type to a text, leaves message null for any type the switch does not list, and then calls LogUtil.e(TAG, message), so in that case the log says "null". Even for listed types the line does not say which image failed. failReason also carries the underlying throwable, and that is usually what tells a network refusal apart from a bad redirect or a truncated body. So a type the switch does not list falls back to a text built from failReason.getType(), the message gains the imageUri, and a second error line prints the cause when there is one. The comment above the switch says null is what gets logged, which will no longer be true, so I reword it to describe the fallback.

I use android.util.Log for the new debug and warning lines and keep LogUtil.e for the existing error line. The only LogUtil method the file already relies on is e. I am not going to assume LogUtil has debug or warning levels just because the name suggests it. Logging everything at error level through LogUtil.e would be worse, because routine tap and load messages would then look like failures. Log needs one new import, and the tag stays TAG, so all lines from this screen can be filtered together.

I considered also logging the share callback's non-200 codes and the favorite toggling, but they are separate concerns. The task is about why a page did not open or an image did not show, so I keep to the URL and image paths.

Nothing that callers rely on changes. getUrl(Intent) still returns exactly the same string for the same intent: the replace call is untouched, and the new else branch only logs. The toasts, finish calls and load order in Init and ReInit stay as they are, and the log lines sit before the existing statements. onBackPressed, which the tests exercise for pushed and normal pages, is not touched. The title plugin calls setTitle, and the helper that starts this activity sets the class on an intent, and both keep working as they do today.

Take a custom-scheme intent with no extras whose data is "ctsmhttp://" followed by a host and the path "/a" with query "id=5". Today stdout gets lines for scheme, host, dataString, id, path, path1 and queryString, and then "url:id=5". With the change, the same values go to TAG at debug level under the same labels, and the last line reads "url:" followed by the http:// form of the data string, the address that is then loaded. An intent with neither extras nor data today prints only "scheme:null" to stdout and closes. Afterwards it logs the scheme, a warning that there is no data URI, and then closes exactly as before.

For the image path, a tap on an element whose src ends in "IMG_01.PNG" today produces nothing anywhere. Afterwards it produces one debug line naming that URL as an ignored PNG, and the panel still does not open. A JPEG that fails with an IO error today logs "Input/Output error". Afterwards it logs "Input/Output error" followed by the image URI, and then a cause line if the loader attached a throwable.

The edge cases are mostly about not introducing crashes in the logging itself. String concatenation makes null intent fields print as "null", so no branch throws. The cause line is guarded against a null throwable. In getUrl the dataString.replace call is kept exactly as it is, so its behaviour is unchanged.

For a test, the useful checks are that getUrl(Intent) returns the same converted address as before for a scheme-prefixed data URI, and "" for an intent without data. Under a shadowed logger, probably Robolectric's ShadowLog, a test should also check that the "url:" entry under TAG now carries that converted address and not the query string. A second case should check that an intent with an empty "url" extra logs the ReInit or Init warning before the activity finishes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,7 +116,7 @@
 		String url = "";
 		String scheme=intent.getScheme();// 读取协议名
 		Uri uri=intent.getData();// 读取协议内容
-		System.out.println("scheme:" + scheme);// 打印日志
+		Log.d(TAG, "scheme:" + scheme);// 打印日志
 		if(uri!=null)// 获取数据是否为空
 		{
 			String host=uri.getHost();// 读取HOST值
@@ -124,15 +125,17 @@
 			String path=uri.getPath();// 获取path 
 			String encodedPath=uri.getEncodedPath();//获取path1
 			String queryString=uri.getQuery(); // 获取查询语句后面内容
-			System.out.println("host:" + host);// 打印日志
-			System.out.println("dataString:" + dataString);// 打印日志
-			System.out.println("id:" + id);// 打印日志
-			System.out.println("path:" + path);// 打印日志
-			System.out.println("path1:" + encodedPath);// 打印日志
-			System.out.println("queryString:" + queryString);// 打印日志
+			Log.d(TAG, "host:" + host);// 打印日志
+			Log.d(TAG, "dataString:" + dataString);// 打印日志
+			Log.d(TAG, "id:" + id);// 打印日志
+			Log.d(TAG, "path:" + path);// 打印日志
+			Log.d(TAG, "path1:" + encodedPath);// 打印日志
+			Log.d(TAG, "queryString:" + queryString);// 打印日志
 			url = dataString.replace("ctsmhttp://", "http://");
-			System.out.println("url:" + queryString);// 打印日志
-	}
+			Log.d(TAG, "url:" + url);// 打印转换后的地址
+		}else{
+			Log.w(TAG, "getUrl: intent has no data uri, scheme:" + scheme);
+		}
 		return url;
 	}
 	@Override
@@ -227,10 +230,13 @@
         }
         
 		if(StringUtils.isEmpty(this.mUrl)){
+			Log.w(TAG, "ReInit: no url to load, finishing. intent=" + intent);
 			showToast("无效的URL请求.");
 			this.finish();
 			return;
 		}
+		Log.d(TAG, "ReInit: loading " + this.mUrl + " (pushmsg=" + fromPushMessage
+				+ ", enableFavorite=" + enableFavorite + ")");
 		mWebView.function.load(this.mUrl);
 	}
 	private void Init(Intent intent){
@@ -310,10 +316,13 @@
 			}
 		});
 		if(StringUtils.isEmpty(this.mUrl)){
+			Log.w(TAG, "Init: no url to load, finishing. intent=" + intent);
 			showToast("无效的URL请求.");
 			this.finish();
 			return;
 		}
+		Log.d(TAG, "Init: loading " + this.mUrl + " (pushmsg=" + fromPushMessage
+				+ ", enableFavorite=" + enableFavorite + ")");
 		mWebView.function.load(this.mUrl);
 	}
 	/**
@@ -326,9 +335,12 @@
 		// message because bridge calls arrive on a background thread, while the panel and image
 		// loader must run on the main thread.
 		if(!imgUrl.toLowerCase().endsWith(".png")){
+			Log.d(TAG, "showImageActivity: showing " + imgUrl);
 	                Message message = new Message();
 	                message.obj = imgUrl;
 	        		mShowImageHandler.sendMessage(message);
+		}else{
+			Log.d(TAG, "showImageActivity: ignoring png " + imgUrl);
 		}
 	}
 	/**
@@ -596,8 +608,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Stays null for a failure type not listed below, and null is then what gets
-					// logged.
+					// Stays null for a failure type not listed below; the log line then falls
+					// back to the type's own name.
 					String message = null;
 					switch (failReason.getType()) {
 						case IO_ERROR:
@@ -616,7 +628,13 @@
 							message = "Unknown error";
 							break;
 					}
-					LogUtil.e(TAG, message);
+					if (message == null) {
+						message = "Unhandled failure type " + failReason.getType();
+					}
+					LogUtil.e(TAG, message + " while loading " + imageUri);
+					if (failReason.getCause() != null) {
+						LogUtil.e(TAG, "cause: " + failReason.getCause());
+					}
 					rl_loading.setVisibility(View.GONE);
 				}
 
